The fans list can't be searched. The fragment already sends a search keyword with every list request, but that keyword is always empty and the host screen has no way to set it. The host should be able to hand over a keyword, or clear it, and get the first page of matching fans for the current category in place of the current rows. The list should jump back to the top for the new result. When a search finds nobody, the user should get a short message saying so rather than only the empty view.

Today `searchText` is initialised to an empty string and is never written again. Yet `initRefreshLayout`, `onRefresh` and `onLoadMore` all pass it to `mPresenter.getMyteamList` alongside the page and category. The request side of a keyword search is already plumbed through the presenter. What is missing is an entry point the host activity can call. The host already drives this fragment by calling public methods on it (`onRefresh`, `onLoadMore`), and it keeps a reference to the current fragment. A public method in the same style is the natural place for a search entry point.

I add `onSearch(String keyword)` next to `onLoadMore`, shaped like `onRefresh`. It normalises the keyword (null becomes "", surrounding whitespace is trimmed) and stores it in `searchText`. It then shows the loading dialog, resets `currentPage` to 1 and requests the first page. Restarting at page 1 matters. `showMyteamList` only calls `adapter.setNewData` when `currentPage == 1` and appends otherwise, so a search must go through page 1 or its results would be glued onto the old rows. Every later `onRefresh` and `onLoadMore` keeps sending the stored keyword, so paging through search results works with no further change.

If the normalised keyword equals the current `searchText`, the method returns without a request. Hosts usually wire search to a text watcher or an IME action, and the same keyword can easily arrive twice. Pull-to-refresh remains the way to re-run a search on purpose. I also add `clearSearch()`, which delegates to `onSearch("")`, and `getSearchText()`, so the host can restore its search box after recreation. The trimming happens before the equality check, so "张" and "  张 " count as the same search.

An example. Today a user typing "  张 " in a search box has no effect, because nothing reaches the fragment. With the change, `onSearch("  张 ")` sets `searchText` to "张" and `currentPage` to 1, then calls `getMyteamList(1, currentType, "张")`. If the reply holds 12 rows, the existing page-1 branch finishes refresh and load-more with no-more-data and replaces the list with those 12. A following `onSearch("张")` does nothing. `onSearch(null)` sets `searchText` back to "" and reloads the full category from page 1.

After a new keyword, the rows are replaced but the RecyclerView keeps its scroll offset. If the user had scrolled deep into the old list, the new short result could appear scrolled past its top. I therefore add a `scrollToTopOnResult` flag. `onSearch` sets it, and the page-1 branch of `showMyteamList` clears it and calls `recyclerview.scrollToPosition(0)` after `setNewData`. I deliberately don't scroll on every page-1 result, because that would change how a plain pull-to-refresh behaves. `showMyteamListError` also clears the flag in its page-1 branch, so a failed search does not leave it armed for an unrelated refresh later.

For the empty case, `showMyteamList` already falls into `super.stateError()` when the adapter holds no rows, and that shows the empty-fans layout. That view reads like "you have no fans", which is misleading after a search. So on page 1, when the list is empty and `searchText` is not empty, I call `showShortToast("没有找到相关粉丝")`, using the same toast helper the remark popup already uses. The toast sits next to the existing state handling and does not replace it. Unsearched empty lists behave exactly as before.

I leave the tvTip summary alone. It is built from `data1`..`data3`, which the server probably computes per category whatever the keyword is. Rewriting its wording without knowing that would be guesswork.

Calling `onSearch` before `initEventAndData` has run is a real edge case. `mPresenter` or `activity` may still be null then, and the call sits in the same try/catch as `onRefresh`, so the exception is printed. `searchText` is assigned before the try, though. The first request from `initRefreshLayout` will then probably carry the keyword, which is the desired outcome.

One limitation remains. If a load-more is still in flight when a search starts, its late reply arrives while `currentPage` is already 1, and it would replace the rows with old-keyword data. The `MyTeamContract.View` callbacks carry no request token, so telling the replies apart would mean changing the contract and presenter. That is beyond this fragment, so I don't address it here. The loading dialog shown on each request probably makes this rare in practice.

I also update the header comment so it says the host calls `onSearch` as well as the refresh methods, and I add a doc comment to `searchText` describing its lifecycle. A test should pin several behaviours. `onSearch` trims and de-duplicates keywords, and a new keyword resets the page to 1. Subsequent `onLoadMore` calls carry the keyword. An empty page-1 result under a keyword produces the toast, while an empty result with no keyword does not. The scroll-to-top happens only after a search, and a failed search clears the pending scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of a user's fans as a paged list, fetched through the injected presenter and
- * drawn by MyTeamListAdapter. The host MyFansActivity owns the refresh controls, so it calls
- * onRefresh and onLoadMore, and the finish helpers reach its layout through a cast. Results come
+ * drawn by MyTeamListAdapter. The host MyFansActivity owns the refresh and search controls, so it
+ * calls onRefresh, onLoadMore and onSearch, and the finish helpers reach its layout through a
+ * cast. Results come
  * back through the MyTeamContract.View callbacks: showMyteamList replaces or extends the rows and,
  * for categories below 4, fills tvTip with a summary, while showMyteamListError rolls back the
  * page cursor. Tapping a row opens its detail screen, and confirming the remark popup sends an
@@ -54,7 +55,16 @@
      * is filled and which labels it uses.
      */
     private int currentType = 0;
+    /**
+     * The trimmed keyword sent with every request; empty means the whole category. Only onSearch
+     * changes it, and refresh and load-more keep using it.
+     */
     private String searchText = "";
+    /**
+     * Set by onSearch so the first page of a new search is shown from the top; cleared once that
+     * page arrives or fails.
+     */
+    private boolean scrollToTopOnResult = false;
     /**
      * The popup opened most recently, kept so showEditFansRemarkSuccess can dismiss it; each new
      * popup replaces it.
@@ -129,6 +139,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The host calls this when the search keyword changes. Surrounding spaces are dropped and a
+     * null keyword counts as empty, which lists the whole category again. The same keyword twice
+     * sends no new request. Otherwise it restarts at page 1, so the result replaces the rows.
+     */
+    public void onSearch(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        try {
+            LoadingDialogUtils.show(activity);
+            currentPage = 1;
+            scrollToTopOnResult = true;
+            mPresenter.getMyteamList(currentPage, currentType, searchText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the keyword and reloads the whole category from page 1.
+     */
+    public void clearSearch() {
+        onSearch("");
+    }
+
+    public String getSearchText() {
+        return searchText;
     }
 
 
@@ -243,6 +285,13 @@
                 onFinishLoadMore();
             }
             adapter.setNewData(list);
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false;
+                recyclerview.scrollToPosition(0);
+            }
+            if (list.isEmpty() && !searchText.isEmpty()) {
+                showShortToast("没有找到相关粉丝");
+            }
         } else {
             if (list.size() < 20) {
                 onFinishLoadMoreWithNoMoreData();
@@ -264,6 +313,7 @@
         // a request for 3 fails, currentPage goes back to 2, and the next load-more asks for 3
         // again.
         if (currentPage == 1) {
+            scrollToTopOnResult = false;
             onFinishRefresh();
             onFinishLoadMore();
         } else {
